The release description has room for one text of release notes, so everyone who is offered an update reads it in whatever language it was written in. Let the description optionally carry translations in an object named `localizedNotes`, keyed by language tag such as "de" or "pt-BR". The notes on a parsed release should then be the text that best fits the device language, falling back to the ordinary `notes`. Descriptions without translations must read as they do today, and a bad translation entry must never stop an update from being offered. Releases whose translations differ should not compare as equal.

`UpdateInfo` takes a single `notes: String?`, and `UpdateParser.parse` fills it from the JSON member of the same name, giving null when that member is missing or null. There is no second text and no mention of a locale in that path. Whatever the publisher types into `notes` is what every device gets, which matters most when the notes explain why someone should install the new version.

The need therefore has two halves. The description needs a place for translations, and something has to choose between them. The choice belongs in this code, because the consumers of a release already read `notes`. If that property holds the right text, whatever displays it benefits without learning about languages at all.

For the format I prefer a separate optional object, `localizedNotes`, over letting `notes` itself become an object. Installed versions read `notes` with `optString`, which would turn an object into its raw JSON text and put that in front of users. A new member beside it is simply never asked for by the present parser, so one published description can serve both old and new installs.

I could let the parser pick a translation and throw the rest away. That is shorter, but `UpdateInfo` would then no longer represent the description it came from, and two descriptions that differ in another language's text would look identical. So the release keeps the whole map, keeps the ordinary text as `publishedNotes`, and offers `notesFor(locale)` for the choice. `notes` is that choice made for `Locale.getDefault()`.

I considered making `notes` a computed getter, so that it follows a language change at once. The drawback is that Kotlin refuses to smart-cast a property with a custom getter, so any caller that checks `info.notes` for null and then uses it as a `String` would stop compiling. A plain initialised `val` avoids that. The price is that the language is fixed when the description is read; after a language change the text follows at the next parse, and code that cares can call `notesFor` itself.

The constructor has to stay compatible. The new map goes last with an empty default, and the parameter `notes` keeps its name and position, so named and positional Kotlin calls still work. `@JvmOverloads` keeps the seven-argument form for Java callers, if there are any. The Java getter for `notes` also remains, because the property is still an ordinary one.

Matching needs more than comparing strings. A device set to Austrian German reports "de-AT", while a publisher will usually write just "de". The lookup therefore goes from specific to general: language with script and region, language with region, language with script, then language alone. Empty parts drop out and repeats collapse, so "pt-BR" yields only "pt-BR" and "pt".

The script step deserves its own place. A device in Traditional Chinese can report "zh-Hant-TW", whereas publishers commonly write "zh-TW". Merely cutting subtags off the end would go from "zh-Hant-TW" to "zh-Hant" to "zh" and never try "zh-TW", quite possibly landing on the Simplified text. Trying language plus region right after the full tag closes that gap. I do not search sideways, so a plain "de" device does not receive a "de-AT" text; it gets the ordinary notes.

Keys are written by hand, so the parser puts each one into its usual form by swapping underscores for hyphens and passing it through `Locale.forLanguageTag` and `toLanguageTag`. Thus "pt_br" becomes "pt-BR" and meets the form the lookup builds. A key that is no language tag comes out as "und" and is dropped. The language part of the device locale is taken from `toLanguageTag` as well, so both sides use the same spelling of the language code.

Translations must never cost anyone an update. `getString` and `getInt` in this parser throw when a required member is bad, which is right for the version and the file but wrong for a courtesy text. So I read the object with `optJSONObject`, which gives null for a missing or wrongly typed member, and I skip null and blank entries. The explicit null check is needed because `optString` on a JSON null can hand back the word "null", the same trap that the existing `notes` line guards against.

Take a description with `notes` "Fixes" and `localizedNotes` holding "pt_br" with "Correções" and "de" with "Korrekturen". Under the present lines `notes` is "Fixes" on every device. With the new lines a "pt-BR" device gets "Correções", a "de-AT" device tries "de-AT", then "de", and gets "Korrekturen", and a "fr-FR" device finds nothing and gets "Fixes". If the object is absent the map is empty, and all three devices get "Fixes", as today.

Equality currently compares `notes`. If that stayed, the same description parsed before and after a language change would be two different releases, although nothing was published in between. I compare `publishedNotes` and `localizedNotes` instead, so equality still means the same description. Without translations this is exactly the present comparison. `hashCode` uses only the version code, file and hash, so it remains consistent with the new `equals` and needs no change.

As for the rest of the program, `UpdateManager` calls `UpdateParser.parse` both on a freshly fetched body and on a cached one, so the method keeps its single argument. Since the cached text goes through the same parser, translations should come through there too, provided the body is stored whole, which is probably so but still worth checking. The new member changes nothing about how that text is written.

Tests should pin the choice through `notesFor` with explicit locales, so most of them do not depend on the machine's default: exact match, region falling back to language, "zh-Hant-TW" finding "zh-TW", and an unrelated language getting the ordinary text. One test should set the default locale around a parse and look at `notes`. Others should cover a description without the object, one where `localizedNotes` is a string, and null, blank and nonsense entries, all of which must still parse. Finally, two parses of one body under different default locales should be equal, and two bodies differing in a single translation should not.

@@ -4,6 +4,7 @@
 import android.util.Log
 import java.io.File
 import java.io.IOException
+import java.util.Locale
 import java.util.regex.Pattern
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
@@ -24,6 +25,12 @@
 /** Name of the release description beside the release files. */
 const val RELEASE_DESCRIPTION = "latest.json"
 
+/**
+ * Optional member of the release description: translated release notes by language tag, as in
+ * {"de": "...", "pt-BR": "..."}. The plain "notes" stay the text for every other language.
+ */
+private const val LOCALIZED_NOTES = "localizedNotes"
+
 /** A published file: name, byte size and SHA-256 (hex). */
 open class Release(
     @JvmField val fileName: String,
@@ -31,16 +38,37 @@
     @JvmField val sha256: String,
 )
 
-/** The release description: the version and its file. */
-class UpdateInfo(
+/**
+ * The release description: the version, its file and its notes. The keys of [localizedNotes] are
+ * language tags in their usual form ("de", "pt-BR", "zh-Hant").
+ */
+class UpdateInfo @JvmOverloads constructor(
     val version: String,
     val versionCode: Int,
     val file: String,
     size: Long,
     sha256: String,
-    val notes: String?,
+    notes: String?,
     val minVersionCode: Int?,
+    @JvmField val localizedNotes: Map<String, String> = emptyMap(),
 ) : Release(file, size, sha256) {
+
+    /** The plain notes of the description, for languages without a translation. */
+    private val publishedNotes: String? = notes
+
+    /** The release notes in the device language, as it was when the description was read. */
+    val notes: String? = notesFor(Locale.getDefault())
+
+    /**
+     * The release notes for [locale]: the closest translation, from the full tag down to the
+     * language alone, or the plain notes when there is none.
+     */
+    fun notesFor(locale: Locale): String? {
+        for (tag in languageTags(locale)) {
+            localizedNotes[tag]?.let { return it }
+        }
+        return publishedNotes
+    }
 
     /** The file-name check: a plain .apk name, no path. */
     class FilePattern(@JvmField val nativePattern: Pattern)
@@ -48,7 +76,8 @@
     override fun equals(other: Any?): Boolean =
         other is UpdateInfo && other.version == version && other.versionCode == versionCode &&
             other.file == file && other.size == size && other.sha256 == sha256 &&
-            other.notes == notes && other.minVersionCode == minVersionCode
+            other.publishedNotes == publishedNotes && other.localizedNotes == localizedNotes &&
+            other.minVersionCode == minVersionCode
 
     override fun hashCode(): Int = (versionCode * 31 + file.hashCode()) * 31 + sha256.hashCode()
 
@@ -57,10 +86,35 @@
     companion object {
         @JvmField
         val pattern = FilePattern(Pattern.compile("[A-Za-z0-9][A-Za-z0-9._-]*\\.apk"))
-    }
-}
-
-/** Reads the release description (JSON). */
+
+        /** What Locale gives for a tag without a known language. */
+        private const val UNDETERMINED = "und"
+
+        /** [name] as a language tag in its usual form ("pt_br" gives "pt-BR"), or null if it is none. */
+        internal fun normalizeTag(name: String): String? {
+            val tag = Locale.forLanguageTag(name.trim().replace('_', '-')).toLanguageTag()
+            return if (tag.substringBefore('-') == UNDETERMINED) null else tag
+        }
+
+        /**
+         * The tags to look up for [locale], closest first. The region is also tried without the
+         * script, so that "zh-Hant-TW" finds notes published as "zh-TW".
+         */
+        private fun languageTags(locale: Locale): List<String> {
+            val language = locale.toLanguageTag().substringBefore('-')
+            val script = locale.script
+            val region = locale.country
+            return listOf(
+                listOf(language, script, region),
+                listOf(language, region),
+                listOf(language, script),
+                listOf(language),
+            ).map { parts -> parts.filter { it.isNotEmpty() }.joinToString("-") }.distinct()
+        }
+    }
+}
+
+/** Reads the release description (JSON). Unusable translations are left out, they fail nothing. */
 object UpdateParser {
     @JvmStatic
     fun parse(body: String): UpdateInfo {
@@ -73,7 +127,22 @@
             sha256 = json.getString("sha256"),
             notes = if (json.isNull("notes")) null else json.optString("notes"),
             minVersionCode = if (!json.has("minVersionCode") || json.isNull("minVersionCode")) null else json.getInt("minVersionCode"),
+            localizedNotes = readLocalizedNotes(json),
         )
+    }
+
+    /** The translated notes by language tag; empty when the description has none. */
+    private fun readLocalizedNotes(json: JSONObject): Map<String, String> {
+        val source = json.optJSONObject(LOCALIZED_NOTES) ?: return emptyMap()
+        val result = LinkedHashMap<String, String>()
+        for (key in source.keys()) {
+            // optString may turn a JSON null into the text "null".
+            if (source.isNull(key)) continue
+            val tag = UpdateInfo.normalizeTag(key) ?: continue
+            val text = source.optString(key)
+            if (text.isNotBlank()) result[tag] = text
+        }
+        return result
     }
 }
 
